Trimming a vector path goes wrong in several cases. When a path has more than one contour, any trim keeps only part of the first one and the others vanish until the range is full again. An offset that pushes either end below zero loses part of the range, a range of a full lap or more collapses to a sliver or to nothing, and an empty range can still leave a mark at the origin. Trim values should be fractions of the whole path's length, wrap in both directions, show everything from a full lap up, and draw nothing when empty.

The trim step in drawGroup hands renderPath to pathMeasure, takes a single getLength, turns the wrapped start and end into distances along that length, and copies one or two segments back into renderPath. Everything drawn afterwards, fill and stroke alike, comes from what those segments left behind.

The main cause is that PathMeasure works on one contour at a time. After setPath it stands on the first contour, and getLength and getSegment refer to that contour until nextContour is called. The present code never calls it, and it resets renderPath before copying the segments back. So the first contour is trimmed and every later one is thrown away.

Take a path with two contours of length 60 and 40, start 0, end 0.5 and offset 0. Today len is 60, the segment is 0 to 30 of the first contour, and the second is gone. With end at 0.99 the second is still gone, and at exactly 1 the trim condition is false, so it appears all at once. An animation that draws an icon on would show that jump plainly.

There are two sensible meanings for a trim over several contours: apply the fraction to each contour separately, or treat them as one line laid end to end. I take the second. The values read as fractions of the path, and the existing wrap logic already thinks of one lap with one start and one stop. Trimming each contour on its own would give several simultaneous laps. With the continuous reading, the example above has a total of 100, and end 0.5 keeps 0 to 50 of the first contour. At end 0.8 the first contour is complete and the second shows 0 to 20.

This changes how multi-contour paths look at every intermediate value, which is the point of the work. For a single contour the total equals its own length, so ordinary in-range values give the same distances as before: with length 100, start 0, end 0.5 and offset 0.7, the kept pieces remain 70 to 100 and 0 to 20.

The second problem is the remainder operator. In Java the result of % takes the sign of the left operand, so start 0 with offset -0.25 gives -0.25, not 0.75. With end 0.5 and length 100 the present code asks for -25 to 25. PathMeasure pins distances to the contour, so only 0 to 25 survives and half of the requested range is lost. Adding one to a negative remainder gives 75 and 25, which falls into the wrapped branch and keeps 75 to 100 plus 0 to 25. A tiny negative remainder can round up to exactly 1 when one is added. That is harmless, because 1 just means the end of the total length.

The third problem is a range longer than a lap. If an overshooting interpolator takes trimPathEnd to 1.05 while the start is 0, the remainder is about 0.05, and an image that should be complete shrinks to a twentieth. A range from 0.5 to 1.5 wraps to equal ends and keeps nothing. I test the difference before wrapping: when end minus start is at least 1, the path stays whole. That agrees with the existing condition, which already leaves start 0 and end 1 untouched whatever the offset is. A start of 1 with an end of 0 has a difference of -1, so it still wraps to an empty range as it does now.

The fourth is the trailing rLineTo(0, 0). It runs even when the range is empty. On a path with no previous point it starts from the origin, so an empty trim leaves a zero-length line there, which a round or square stroke cap can turn into a dot. I attach that call to each open piece actually copied instead. The last piece keeps its trailing zero-length line, and an empty range leaves an empty path.

Walking the contours needs a separate destination. PathMeasure expects the measured path to stay unmodified while it is in use, and resetting renderPath before moving to the next contour would break that. I therefore collect the pieces in a scratch Path owned by the state, and set renderPath from it once the walk is over. The later code goes on reading renderPath and needs no change. The scratch path is created in both constructors next to the other paths, and in a copied state it starts empty because it carries nothing between draws.

A wrapped range is two ranges, and PathMeasure only moves forward, so each range restarts from setPath, after one pass to sum the lengths. Storing contour lengths in an array would avoid a repeated pass but add state for little gain, since trimmed paths are probably short.

Contours that lie completely inside the range deserve care. getSegment over the full length of a closed contour returns an open run of lines that merely ends where it began, so a stroke would get two caps at the seam instead of a join. When a whole contour is kept and isClosed says it was closed, I close the copied piece. No rLineTo follows in that case, because it would open a new zero-length contour with caps of its own.

Rounding matters for that whole-contour check. Subtracting the running start from the total need not give back the last contour's exact length. I compare the range with running sums built in the same order as the total, and use the measured length itself when the range reaches the contour's end. A range that starts exactly at a contour's end skips that contour by the same comparison, so it leaves no stray sliver there.

The clip branch is not involved, since trimming sits in the branch for VectorPath. The condition that decides whether to trim also stays, so an untrimmed path does not pay for any measuring. The comments on the measure and on renderPath need to describe the new meaning.

Tests should use a path of two straight contours, 60 and 40 long, and check the measured contours of renderPath after drawing. Useful cases are end 0.5, end 0.8, offset 0.7 with end 0.5, the same range with offset -0.25, end 1.05, and equal start and end, which must leave renderPath empty. With offset 0.7 I expect the second contour from 10 to 40, followed by the first from 0 to 20. A pair of closed contours at end 0.8 should show that the first one is still closed. These need a real graphics implementation, because stubbed Path and PathMeasure classes would prove nothing.

@@ -3,8 +3,9 @@
  * walks the group tree recursively, composing each group's local matrix with its parent's, then
  * for each path builds renderPath from its commands, trims it if asked, maps it through the group
  * matrix scaled from viewport units to the target size, and either clips the canvas or fills and
- * strokes it. renderPath, renderPathCloaked, finalMatrix, pathMeasure and both paints are shared
- * by every path drawn and are overwritten per path. The copy constructor duplicates the tree and
+ * strokes it. Trimming measures all contours of a path as one continuous length. renderPath,
+ * renderPathCloaked, trimmedPath, finalMatrix, pathMeasure and both paints are shared by every
+ * path drawn and are overwritten per path. The copy constructor duplicates the tree and
  * paths and registers names in targetsByName.
  */
 package ixrarex.core;
@@ -43,7 +44,8 @@
     public static final Matrix IDENTITY_MATRIX = new Matrix();
 
     /**
-     * Holds the current path in viewport units; it is reset and rebuilt for each path node.
+     * Holds the current path in viewport units; it is reset and rebuilt for each path node, and
+     * a trimmed path leaves only its kept pieces here.
      */
     public final Path renderPath;
     /**
@@ -53,9 +55,16 @@
     public final Path renderPathCloaked;
 
     /**
-     * Created only when the first trimmed path is drawn, then reused.
+     * Created only when the first trimmed path is drawn, then reused. It stands on one contour at
+     * a time, so the trim methods step it through all of them.
      */
     public PathMeasure pathMeasure;
+
+    /**
+     * Collects the kept pieces while pathMeasure still reads renderPath, which must not change
+     * until the last contour has been visited.
+     */
+    private final Path trimmedPath;
 
     /**
      * Group matrix followed by the viewport-to-target scale, rebuilt for each path node.
@@ -73,6 +82,7 @@
         rootGroup = new VectorGroup();
         renderPath = new Path();
         renderPathCloaked = new Path();
+        trimmedPath = new Path();
     }
 
     /**
@@ -83,6 +93,8 @@
         rootGroup = new VectorGroup(copy.rootGroup, targetsByName);
         renderPath = new Path(copy.renderPath);
         renderPathCloaked = new Path(copy.renderPathCloaked);
+        // Scratch space that carries nothing between draws, so the copy starts with an empty one.
+        trimmedPath = new Path();
         baseAlphaX = copy.baseAlphaX;
         baseAlphaBmp = copy.baseAlphaBmp;
         viewportWidth = copy.viewportWidth;
@@ -188,30 +200,11 @@
                     bitmap.clipPath(renderPathCloaked);
                 } else {
                     VectorPath vectorPath = (VectorPath) childPath;
-                    // Trimming runs only when the start is not 0 or the end is not 1; the offset
-                    // shifts both ends and % 1.0 wraps them into one lap of the path.
+                    // Trimming runs only when the start is not 0 or the end is not 1; with those
+                    // defaults the offset has no effect.
                     if (vectorPath.trimPathStart != 0.0f || vectorPath.trimPathEnd != 1.0f) {
-                        final float f = (vectorPath.trimPathStart + vectorPath.trimPathOffset) % 1.0f;
-                        final float end = (vectorPath.trimPathEnd + vectorPath.trimPathOffset) % 1.0f;
-
-                        if (pathMeasure == null) {
-                            pathMeasure = new PathMeasure();
-                        }
-                        pathMeasure.setPath(renderPath, false);
-
-                        final float len = pathMeasure.getLength();
-                        // Example with length 100, start 0, end 0.5, offset 0.7: start becomes 70
-                        // and stop 20, so the wrapped branch joins segments 70 to 100 and 0 to 20.
-                        float start = f * len;
-                        float stop = end * len;
-                        renderPath.reset();
-                        if (start > stop) {
-                            pathMeasure.getSegment(start, len, renderPath, true);
-                            pathMeasure.getSegment(0f, stop, renderPath, true);
-                        } else {
-                            pathMeasure.getSegment(start, stop, renderPath, true);
-                        }
-                        renderPath.rLineTo(0, 0);
+                        trimRenderPath(vectorPath.trimPathStart, vectorPath.trimPathEnd,
+                                vectorPath.trimPathOffset);
                     }
 
                     //添加到Path路径
@@ -281,4 +274,84 @@
         }
         bitmap.restore();
     }
+
+    /**
+     * Cuts renderPath down to the part between trimStart and trimEnd, which are fractions of the
+     * summed length of all its contours, laid end to end in the order they were added. The offset
+     * shifts both ends, and an end that leaves the range 0 to 1 on either side wraps around.
+     */
+    private void trimRenderPath(float trimStart, float trimEnd, float trimOffset) {
+        // A full lap or more keeps everything. Wrapping an end of 1.05, as an overshooting
+        // animation can produce, would leave only the first 0.05 of the path.
+        if (trimEnd - trimStart >= 1.0f) {
+            return;
+        }
+
+        if (pathMeasure == null) {
+            pathMeasure = new PathMeasure();
+        }
+        final float total = measureRenderPath();
+        // Example with total 100, start 0, end 0.5, offset 0.7: start becomes 70 and stop 20, so
+        // the wrapped branch joins the ranges 70 to 100 and 0 to 20.
+        final float start = wrapFraction(trimStart + trimOffset) * total;
+        final float stop = wrapFraction(trimEnd + trimOffset) * total;
+
+        trimmedPath.reset();
+        if (start > stop) {
+            appendTrimmedRange(start, total);
+            appendTrimmedRange(0f, stop);
+        } else {
+            appendTrimmedRange(start, stop);
+        }
+        renderPath.set(trimmedPath);
+    }
+
+    /**
+     * Summed length of all contours of renderPath; leaves pathMeasure on the last contour.
+     */
+    private float measureRenderPath() {
+        pathMeasure.setPath(renderPath, false);
+        float total = 0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to trimmedPath whatever lies between start and stop, both distances along the joined
+     * contours of renderPath. An empty range appends nothing.
+     */
+    private void appendTrimmedRange(float start, float stop) {
+        // PathMeasure only moves forward, so every range begins again at the first contour.
+        pathMeasure.setPath(renderPath, false);
+        float contourStart = 0f;
+        do {
+            final float length = pathMeasure.getLength();
+            // Summed in the same order as the total, so the last contour ends exactly on it.
+            final float contourEnd = contourStart + length;
+            final float from = start > contourStart ? start - contourStart : 0f;
+            final float to = stop < contourEnd ? stop - contourStart : length;
+            if (start < contourEnd && from < to) {
+                pathMeasure.getSegment(from, to, trimmedPath, true);
+                if (from == 0f && to == length && pathMeasure.isClosed()) {
+                    // getSegment leaves a closed contour open; closing it again gives the stroke
+                    // a join at the seam instead of two caps.
+                    trimmedPath.close();
+                } else {
+                    trimmedPath.rLineTo(0, 0);
+                }
+            }
+            contourStart = contourEnd;
+        } while (contourStart < stop && pathMeasure.nextContour());
+    }
+
+    /**
+     * Wraps a fraction into one lap: 1.2 gives 0.2 and -0.25 gives 0.75.
+     */
+    private static float wrapFraction(float fraction) {
+        // % keeps the sign of its left operand, so a negative remainder is moved up by one lap.
+        final float remainder = fraction % 1.0f;
+        return remainder < 0f ? remainder + 1.0f : remainder;
+    }
 }
